When a single person's locations are opened from search or from the trajectory screen, the map still centres on the phone's own position at a low zoom. If that person is in another city, their markers are off-screen or shrunk to a dot, and the user has to pan and zoom to find them.

In the single-person view, the map should open framed on that person's drawn points. One point should be shown close up. Several points should all fit in view. The phone's own location dot should still be shown. The all-staff overview and the locate button stay as they are.

Both requests end in addMarkers. It loops over the parsed MapLocation list, calls addMarker for every non-null entry, and then calls moveToMyLocation once. moveToMyLocation reads the LocationInfo held by AppApplication and animates the map to that latitude and longitude. It then applies zoomBy(1.0f) on top of the starting zoom of 7 set in initViews, and feeds the same coordinates to the my-location layer. In the overview (no MapLocation argument) that behaviour fits: a manager sees everyone around their own position. In detail mode it is wrong. The points drawn belong to someone else, yet the camera goes to the device, so the markers the screen exists to show can be far outside the viewport.

Take a concrete case: the device is at 39.9, 116.4, and the detail reply holds two points at 30.1, 120.1 and 30.3, 120.4. Today the map animates to 39.9, 116.4 with a target zoom of 8. The two markers sit hundreds of kilometres to the south-east and are probably outside the visible area on a phone screen. With the change, the camera receives a bounds update covering south-west 30.1, 120.1 to north-east 30.3, 120.4, so both markers are in view. If the reply holds a single point at 30.2, 120.2, the map centres there at a close zoom of 16 instead.

To frame the drawn points, addMarkers has to know which points were actually drawn. addMarker silently skips entries with an empty latitude or longitude, so the input list is not the same as what ends up on the map. Recomputing coordinates in addMarkers would repeat the Double.valueOf parsing. Instead I make addMarker return the LatLng it placed, or null when it skipped the entry, and addMarkers collects the non-null results. addMarker is private and only addMarkers calls it, so changing its return type from void to LatLng affects nothing else. The single Double.valueOf stays where it was, so the NumberFormatException behaviour for non-numeric text is unchanged; I keep that sentence in its comment and add that skipped entries give null.

The branch is in addMarkers. If this.mapLocation is non-null (detail mode) and at least one point was drawn, the map frames those points. Otherwise, meaning the overview or a detail reply whose entries all lacked coordinates, it falls back to moveToMyLocation exactly as today. Leaving the overview alone is deliberate. The task is about the single-person view, and the overview may hold many staff spread widely, so a bounds fit there could zoom out to a whole country and lose the "around me" view the existing code gives.

Framing uses the bounds types from the map library the file already depends on. A LatLngBounds.Builder includes every drawn point. MapStatusUpdateFactory.newLatLngBounds turns the box into a camera update, and animateMapStatus applies it the same way moveToMyLocation already animates. This needs one new import for LatLngBounds and one for java.util.ArrayList.

A degenerate box is the edge case. With one point, or several at identical coordinates, the north-east and south-west corners coincide, and fitting a zero-sized box probably drives the map to its maximum zoom or leaves the level undefined. I compare the corners' latitude and longitude. When they are equal, I use newLatLngZoom on the north-east corner with a fixed close zoom, held in a private constant so the value is named once and easy to tune. I chose 16 as a street-level view. Exact equality is the right test here, because the corners come straight from the same parsed doubles, not from arithmetic.

The my-location layer is the other concern. Today the only code that calls setMyLocationData is moveToMyLocation, and that is bundled with the camera moves. If detail mode stopped calling moveToMyLocation, the device dot would get no data until the user tapped the locate icon. So I split out a helper that reads LocationInfo, returns null under the same conditions as the current early return (no info, or an empty latitude or longitude), sets MyLocationData from the parsed values, and returns the device LatLng. moveToMyLocation now calls the helper and returns when it gives null. Otherwise it animates to the returned point and applies zoomBy(1.0f) as before. The only difference inside moveToMyLocation is that the location data is set before the two animations rather than after them, which has no visible effect because the layer and the camera are independent. Detail mode calls the same helper before framing the points, so the device dot still appears while the camera stays on the person.

The helper keeps its early-return conditions identical to the current ones. With no usable device location, detail mode still frames the person's points, which is an improvement: today that case leaves the camera at the initial zoom 7 with no recentring at all. The locate icon keeps calling moveToMyLocation, so in detail mode a tap still jumps to the device. Because zoomBy is relative, after a fit at zoom 16 the first tap aims at 17 rather than 8. That follows from the existing relative zoom, and I note it in the comment rather than changing the button.

The marker tap listener is untouched. It is still registered per marker in detail mode and still reads each marker's extra bundle, so the returned LatLng changes nothing about which person opens in the trajectory screen.

Several comments now need mending. The class header says addMarkers always centres on the device position held by AppApplication; it has to say that detail mode frames the person's points and falls back to the device position. The doc on addMarkers gets the same clarification. The sentence in moveToMyLocation about feeding the same coordinates to the my-location layer moves to the helper, where the call now lives. The comment in initViews about moveToMyLocation zooming relative to the starting level stays true for the overview and the locate button, so it stays.

For tests, a Robolectric-style case like the existing staff location test could open the screen in detail mode with a stubbed reply of two distant points and a device location elsewhere. It should check that the map's target lies within the points' box and not at the device coordinates. A second case with one point should assert the target equals that point at zoom 16. A third should open the overview with the same reply and confirm the target is still the device position. A detail reply whose entries all lack a latitude should also fall back to the device position, and the device dot should hold the device coordinates in every detail case.

Callers see no signature change. start keeps its parameters, HomePageFragment still opens the overview with a null location, and SearchActivity and LocationTrajectoryActivity still pass a MapLocation to reach detail mode, which is exactly where the new framing applies.

@@ -3,9 +3,10 @@
  * MapLocation came in the launch extras. Without one, it asks the server for the location list of
  * the current user's role. With one, it asks for that person's location detail, and tapping a
  * marker opens the trajectory screen. Both requests parse the same JSON reply shape and pass the
- * content array to addMarkers, which draws each point and then centres the map on the device
- * position held by AppApplication. The map view's lifecycle is forwarded from onResume, onPause
- * and onDestroy.
+ * content array to addMarkers, which draws each point. In detail mode the map is then framed on the
+ * drawn points of that person; otherwise, or when no point could be drawn, it is centred on the
+ * device position held by AppApplication. The map view's lifecycle is forwarded from onResume,
+ * onPause and onDestroy.
  */
 package com.talrovan.ant.activity;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talrovan.ant.AppApplication;
 import com.talrovan.ant.R;
 import com.talrovan.ant.ViewUtils.ToolbarTopView;
@@ -49,6 +51,7 @@
 import com.talrovan.ant.utils.LogUtils;
 import com.talrovan.ant.utils.TipMsgHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.talrovan.ant.api.RequestCallback;
@@ -79,6 +82,11 @@
      * screen.
      */
     private boolean markerClickable = true;
+    /**
+     * Zoom used in detail mode when all drawn points share one spot, since a bounds box with no
+     * size gives no useful zoom level.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16.0f;
 
     /**
      * Either argument may be null and is then left out of the extras, so loadArguments reads it
@@ -321,26 +329,39 @@
     }
 
     /**
-     * Null entries are skipped, and the map is recentred once after all markers are added rather
-     * than once per marker.
+     * Null entries are skipped, and the map is moved once after all markers are added rather
+     * than once per marker. In detail mode the view frames the drawn points of the chosen person
+     * while the device dot is still updated; otherwise, or when no point could be drawn, it is
+     * centred on the device position.
      */
     private void addMarkers(List<MapLocation> mapLocations) {
+        List<LatLng> drawnPoints = new ArrayList<>();
         for (int i = 0; i < mapLocations.size(); i++) {
             MapLocation mapLocation = mapLocations.get(i);
             if (mapLocation != null) {
-                addMarker(mapLocation);
-            }
-        }
-        // 聚焦到自己的位置
-        moveToMyLocation();
-    }
-
-    /**
-     * Points with an empty latitude or longitude are skipped; text that is not a number makes
-     * Double.valueOf throw NumberFormatException.
-     */
-    private void addMarker(MapLocation mapLocation) {
-        if (TextUtils.isEmpty(mapLocation.getLat()) || TextUtils.isEmpty(mapLocation.getLng())) {return;}
+                LatLng point = addMarker(mapLocation);
+                if (point != null) {
+                    drawnPoints.add(point);
+                }
+            }
+        }
+        if (this.mapLocation != null && !drawnPoints.isEmpty()) {
+            // 聚焦到所查人员的位置
+            updateMyLocationData();
+            moveToPoints(drawnPoints);
+        } else {
+            // 聚焦到自己的位置
+            moveToMyLocation();
+        }
+    }
+
+    /**
+     * Points with an empty latitude or longitude are skipped and give null; otherwise the drawn
+     * point is returned. Text that is not a number makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    private LatLng addMarker(MapLocation mapLocation) {
+        if (TextUtils.isEmpty(mapLocation.getLat()) || TextUtils.isEmpty(mapLocation.getLng())) {return null;}
         Double latitude = Double.valueOf(mapLocation.getLat());
         Double longitude = Double.valueOf(mapLocation.getLng());
 
@@ -388,6 +409,7 @@
                 }
             });
         }
+        return bdPoint;
     }
 
     /**
@@ -395,28 +417,62 @@
      * is empty.
      */
     private void moveToMyLocation() {
-        LocationInfo locationInfo = AppApplication.getInstance().getLocationInfo();
-        if (locationInfo == null || TextUtils.isEmpty(locationInfo.getLat()) || TextUtils.isEmpty(locationInfo.getLng())) {
+        LatLng myPoint = updateMyLocationData();
+        if (myPoint == null) {
             return;
         }
-        Double latitude = Double.valueOf(locationInfo.getLat());
-        Double longitude = Double.valueOf(locationInfo.getLng());
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(myPoint);
         // 移动我的位置在地图中间
         mapView.getMap().animateMapStatus(mapStatusUpdate);
         // 更改地图缩放
         mapStatusUpdate = MapStatusUpdateFactory.zoomBy(1.0f);
         // zoomBy is relative: from the initial 7 the first call aims at 8, and each tap on the
-        // location icon adds another level.
+        // location icon adds another level, also on top of a detail-mode framing.
         mapView.getMap().animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Feeds the device position held by the app to the my-location layer and returns it, or
+     * returns null without touching the layer when the app holds no location or its latitude or
+     * longitude is empty.
+     */
+    private LatLng updateMyLocationData() {
+        LocationInfo locationInfo = AppApplication.getInstance().getLocationInfo();
+        if (locationInfo == null || TextUtils.isEmpty(locationInfo.getLat()) || TextUtils.isEmpty(locationInfo.getLng())) {
+            return null;
+        }
+        Double latitude = Double.valueOf(locationInfo.getLat());
+        Double longitude = Double.valueOf(locationInfo.getLng());
         // 设置我的位置数据
         MyLocationData.Builder builder = new MyLocationData.Builder();
         builder.latitude(latitude);
         builder.longitude(longitude);
         MyLocationData locData = builder.build();
-        // Feeds the same coordinates to the my-location layer, so its dot matches the point just
-        // centred.
+        // The returned point carries the same coordinates, so a caller centring on it matches the
+        // dot.
         mapView.getMap().setMyLocationData(locData);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Frames the given drawn points: several distinct points are fitted into view together, and a
+     * single spot is centred at SINGLE_POINT_ZOOM.
+     */
+    private void moveToPoints(List<LatLng> points) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        MapStatusUpdate mapStatusUpdate;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // One point, or several at identical coordinates: the box has no size to fit.
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mapView.getMap().animateMapStatus(mapStatusUpdate);
     }
 
     private void openTrajectory(Bundle bundle) {
